The tool-module reply hands every item a groupId, but offers nothing to work with groups. A screen that wants to show the tools section by section has to walk the flat list and bucket the items itself, and every caller that does this can order the groups differently. I'd like the reply to give the items grouped by groupId, to list which groups occur, and to give the items of one group. Server order must be kept both between groups and inside each group. Nothing about how the request is sent or how the reply is read from the server may change.

Today the reply class is a plain holder. It has a mainTitle string and a public list of ListItem objects. Each item carries an id, a groupId, an icon, a title, a subtitle, a jumpUrl and an isLogin flag. The only behaviour in the file lives in the nested Input class. That class builds the query map and the path string for the request. The reply side has no methods at all. The groupId field is parsed and stored, and the class itself never uses it.

I know one consumer of this reply: a hot-tools view. It receives the reply in onResponse, then reads mainTitle and list directly. Its click handler works on a single ListItem. A consumer that wants sections has only the flat list to work from. It has to write its own grouping loop, and the order it picks for the groups is up to whoever writes that loop. The natural home for this is the model, because the meaning of groupId belongs to the reply.

I plan three small methods on the outer class. groupItems returns a map from groupId to the list of items in that group. getGroupIds returns the group ids in the order in which they first appear. getItemsInGroup takes one id and returns that group's items. All three rest on the same single pass over list, so the three views cannot disagree with one another.

The ordering guarantee is the real point, so the map is a LinkedHashMap rather than the HashMap that getParams uses. A key is inserted when its first item is met, so groups come out in first-appearance order. Each group's items are appended in list order, so order inside a group is kept too. A HashMap keyed by Long would give an order that depends on hashing, and for small numeric ids it would quietly sort them. That looks right in a quick check and is wrong as soon as the server orders groups on purpose. I need one new import for LinkedHashMap. ArrayList and Map are already imported.

I deliberately add no field. The reply is filled from the server's response, and a new field would either appear in that mapping or need special handling. Keeping the feature to methods leaves the parsed shape exactly as it is. mainTitle and list keep their defaults, and the existing reads of parentAppToolmodule.list and parentAppToolmodule.mainTitle behave the same. The Input class, its query values and its toString are untouched, so nothing about the request changes.

Some edge cases. The list field starts as an empty ArrayList. It is still public, and it could probably end up null if a reply carries an explicit null there. For that reason groupItems returns an empty map when list is null instead of throwing. Items are objects, and a null entry in the array is possible in principle. I skip such entries. I don't group them under some key, because a null entry has no groupId to read. A groupId of 0 is the field's default and may mean "no group" for the server. I have no basis for that reading, so 0 is treated like any other id and forms its own group. getItemsInGroup for an id that never occurs returns a fresh empty ArrayList rather than null, so a caller can iterate it without a check.

All returned collections are new on every call, like the map from getParams. Changing the returned map or lists never changes list itself. The ListItem objects are shared, though, not copied. That is what a caller would expect from a view over the same reply, and I say so in the doc comment. A new map and new lists are built on each call. The lists here are short, so repeated calls cost little, and keeping the methods stateless avoids a cached grouping going stale when someone replaces list.

Take a worked example. A reply holds items A with groupId 1, B with groupId 2 and C with groupId 1, in that order. Today the only thing available is list, which gives [A, B, C]. A caller that wants sections must bucket the items itself. With the new methods, groupItems gives {1: [A, C], 2: [B]}, getGroupIds gives [1, 2], getItemsInGroup(1) gives [A, C], and getItemsInGroup(3) gives an empty list. For a second example, take a reply whose items have groupIds 5, 3 and 5. getGroupIds gives [5, 3] and not [3, 5]. That is exactly the case a HashMap could get wrong.

Beyond the methods themselves, some comments need touching. The file header describes the reply as a title plus a list of items, so it should mention that items can be read by group. The comment on list should say that it keeps server order and is what the grouping reads. The groupId field deserves a short doc saying that it decides which group an item falls into. No existing comment becomes false: list still starts empty, and Input is still built only through buildInput.

A test should pin down several things. Groups come back in first-appearance order for ids that are not sorted. Item order inside a group follows list. A missing group yields an empty, non-null list. A null list yields an empty map and an empty id list. Null entries are skipped. Changing a returned list leaves list unchanged. The test should also check that mainTitle and list read the same as before for a reply built by hand, and that getParams and toString of an Input from buildInput are unchanged.

@@ -2,7 +2,8 @@
  * Models the reply of the tool-module endpoint, which is a main title plus a list of items each
  * carrying ids, icon, titles, a jump link and a login flag, together with the request that fetches
  * it. Input is created through buildInput, which fixes the reply class and path and stores three
- * query values that getParams and toString both expose.
+ * query values that getParams and toString both expose. The reply can also hand out its items
+ * grouped by groupId, keeping the order in which the server sent them.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,17 @@
     public String mainTitle = "";
 
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. Items stay in server order; groupItems,
+     * getGroupIds and getItemsInGroup read them from here by groupId.
      */
     public List<ListItem> list = new ArrayList<>();
 
     public static class ListItem implements Serializable{
         public long id = 0L;
 
+        /**
+         * Decides which group the item falls into; items sharing a groupId form one group.
+         */
         public long groupId = 0L;
 
         public String icon = "";
@@ -39,6 +45,48 @@
 
         public long isLogin = 0L;
     }
+
+    /**
+     * Returns the items grouped by groupId. Groups keep the order in which their first item
+     * appears in list, and items keep their list order inside each group. Null entries are
+     * skipped, and a null list gives an empty map. The map and lists are new on each call, but
+     * the items in them are the same objects as in list.
+     */
+    public Map<Long, List<ListItem>> groupItems() {
+        Map<Long, List<ListItem>> groups = new LinkedHashMap<Long, List<ListItem>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<ListItem> group = groups.get(item.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.groupId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groupIds present in list, each once, in order of first appearance.
+     */
+    public List<Long> getGroupIds() {
+        return new ArrayList<>(groupItems().keySet());
+    }
+
+    /**
+     * Returns the items whose groupId equals the given one, in list order, or an empty list when
+     * no item has that groupId.
+     */
+    public List<ListItem> getItemsInGroup(long groupId) {
+        List<ListItem> group = groupItems().get(groupId);
+        return group == null ? new ArrayList<ListItem>() : group;
+    }
+
     public static class Input extends InputBase {
 
         public long englishBook;
